The checklist completion test covers one situation: a phase with a single item that the user completes. It would still pass if completing one item also completed its neighbours, or if merely opening an item's detail were enough to save it. Please cover both. When a phase holds two items and the user completes the first, only that one may be saved as Positive, and the other must stay Unknown and listed. When the user closes the detail without completing, the item must stay Unknown and listed. Everything checked today must still be checked.

The test seeds workfile 501 with one phase and one item, "Check tire pressure", taps completeBtn in the detail, passes the result back to the workfile activity, and then checks two things. The saved item, fetched with two single calls, must be Positive, and the item's name must no longer be among the shown texts. That proves a completion gets through. It does not prove the completion is confined to the item the user acted on, or that the tap is what caused it.

The cause is the fixture rather than the assertions. With only one item in the phase, "this item was saved" and "every item in the phase was saved" look the same. Suppose the app marks the whole phase when one item is completed. Today the backend ends with one Positive item, the name goes away, and the test passes. With a second item, "Check wiper blades", the same fault gives Positive for both names, while the expected map holds Positive for the first and Unknown for the second, so the assertion fails.

The second gap is about the trigger. If the detail saved Positive merely by being opened, the present test could not tell, because it always goes on to tap the button. The control case is the same visit ending in finish() instead of the tap. The saved status then has to equal Unknown, and a save on opening that has reached the backend by then shows up as Positive against that expectation.

All three cases need the same long path through the tab, the phase, the row and the detail. Copying it twice would bury the few lines that differ, so I turn the existing path into one helper, visitFirstItem, and let each test say how the visit ends and whether a second item exists. Everything the path checks on its way then runs in every case. I prefer this to stretching the single test with a second item, because a failure there would not say which promise is broken, and the closed-without-completing case needs a fresh, untouched item anyway.

The workfile activity is a local value today, but both the helper and the assertions after it need it. I make it a lazy property of the test class. The order matters here: openWorkfile must run after the phase is seeded, and the first use of the property is the showTab call that follows the seeding, so the sequence is the one the test has now. An eager property would open the workfile before any phase exists. The user with the CCCHK feature code moves in with it, since nothing else needs it.

What the tab does after a result arrives needs care. It probably reloads, and a reload may well leave the phase collapsed again. In the two-item case, waiting for the first name to vanish would then prove little, because a collapsed phase hides both names. So the wait opens group 0 through expandGroup, which leaves an already open group as it is, and then requires the wiper item to be shown and the tire item to be absent at the same moment. That can only hold with the phase open and the first item really gone from it.

I look the list up afresh on each pass of that wait instead of keeping the reference from before the visit, in case the reload puts a new list view in place. The lookup is the predicate the test already uses, an ExpandableListView whose adapter count is above zero, moved into phaseList so both uses agree. The single-item completion keeps its plain wait for the name to disappear, because a phase with nothing left in it may have no row to expand.

For the visit that ends without completing, I still wait for completeBtn before calling finish(). Otherwise the test could close a screen that has not finished loading and would say little about a user who looks at an item and leaves. The result handed back is then whatever the detail holds at that point, probably a cancelled code and no data, which is what the platform delivers in that situation. The tab has to cope with it, so passing it on is part of the case rather than something to skip.

The second item gets its own repairOrderSopItemID, 8802, and sequence 2, with the same workfileID and sopPhaseID as the first, so the tire item should stay in the row right under the header. I compare the saved items as a map from name to status rather than by list position, because the order in which the backend keeps them after a save is not what this test is about. A lost item still fails the comparison.

There is one limit I accept. The check that a closed item stays Unknown reads the backend right after the result is delivered, so a save arriving much later could slip past it. A fixed pause would slow the suite and still guarantee nothing. The opening comment of the file describes a single test, so it has to mention the two further cases as well.

@@ -5,6 +5,10 @@
  * history line is hidden and taps the item row. It builds SopItemDetailActivity from the started
  * intent, taps complete and hands the detail's result back to the workfile activity by hand. The
  * backend must then hold the item as Positive, and the tab must stop listing it.
+ *
+ * Two more tests take the same path. In one the phase holds a second item, which must stay Unknown
+ * and listed when the first is completed. In the other the detail is closed without a tap on
+ * complete, and the item must stay as it was.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab
 
@@ -45,11 +49,60 @@
 class ChecklistItemCompletionTest {
     private val backend = StandInBackend().start()
 
+    // Opened on first use, which has to come after the backend is seeded.
+    private val workfile by lazy {
+        // Copies workfileUser field by field and adds only the feature code these tests need.
+        val user = with(workfileUser) { StandInBackend.User(userId, userName, firstName, lastName, repairerId, repairFacilityIds, password, featureCodes = listOf("CCCHK")) }
+        openWorkfile(backend, "J-501", user)
+    }
+
+    /** The list of phases in the checklist tab, once it has a row. */
+    private fun phaseList() = awaitView(workfile) { it is ExpandableListView && it.adapter?.count ?: 0 > 0 } as ExpandableListView
+
     @After
     fun stop() = backend.stop()
 
     @Test
     fun aChecklistItemCompletedInItsDetailIsSavedAndLeavesTheIncompleteList() {
+        visitFirstItem(complete = true)
+
+        val saved = backend.workfiles.getValue(501).sopPhases.single().items.single()
+        // The two single calls also assert that the phase and item counts stayed at one.
+        assertEquals(WorkFileSopItemStatusType.Positive, saved.sopItemStatus)
+        await { "Check tire pressure" !in shownTexts(workfile) }
+    }
+
+    @Test
+    fun completingAnItemLeavesTheNextItemOfItsPhaseUnknownAndListed() {
+        visitFirstItem(complete = true, second = WorkFileSopItem().apply {
+            repairOrderSopItemID = 8802; workfileID = 501; sopPhaseID = 3; sequence = 2; createdDateTime = Date(); modifiedDateTime = createdDateTime
+            sopItemName = "Check wiper blades"; sopItemDescription = "Front and rear"; sopItemType = SopItemType.Checkbox; sopItemTriggerType = SopItemTriggerType.SopItemTriggerTypeAlways; sopItemStatus = WorkFileSopItemStatusType.Unknown
+        })
+
+        val statuses = backend.workfiles.getValue(501).sopPhases.single().items.associate { it.sopItemName to it.sopItemStatus }
+        assertEquals(mapOf("Check tire pressure" to WorkFileSopItemStatusType.Positive, "Check wiper blades" to WorkFileSopItemStatusType.Unknown), statuses)
+        // A refresh may have collapsed the phase, which would hide both items: expandGroup opens
+        // it again and leaves an open one alone.
+        await {
+            phaseList().expandGroup(0)
+            shownTexts(workfile).let { "Check wiper blades" in it && "Check tire pressure" !in it }
+        }
+    }
+
+    @Test
+    fun anItemWhoseDetailIsClosedWithoutCompletingStaysUnknownAndListed() {
+        visitFirstItem(complete = false)
+
+        val saved = backend.workfiles.getValue(501).sopPhases.single().items.single()
+        assertEquals(WorkFileSopItemStatusType.Unknown, saved.sopItemStatus)
+        await {
+            phaseList().expandGroup(0)
+            "Check tire pressure" in shownTexts(workfile)
+        }
+    }
+
+    /** Seeds the phase, opens its first item from the tab and leaves the detail, by completing the item or by just closing it. */
+    private fun visitFirstItem(complete: Boolean, second: WorkFileSopItem? = null) {
         // The ids must agree: the item's sopPhaseID matches the phase's, and its workfileID
         // matches the seeded workfile.
         seedWorkfile(backend, 501, "J-501").sopPhases.add(WorkFileSopPhase().apply {
@@ -62,13 +115,11 @@
                 // Reopened earlier: who changed it shows only once the item is complete.
                 historyItems.add(WorkFileSopItemHistory().apply { repairOrderSopItemID = 8801; createdDateTime = Date(); createdByDisplayName = "Dana Reyes"; sopItemStatus = WorkFileSopItemStatusType.Unknown })
             })
+            if (second != null) items.add(second)
         })
-        // Copies workfileUser field by field and adds only the feature code this test needs.
-        val user = with(workfileUser) { StandInBackend.User(userId, userName, firstName, lastName, repairerId, repairFacilityIds, password, featureCodes = listOf("CCCHK")) }
-        val workfile = openWorkfile(backend, "J-501", user)
         showTab(workfile, "CHECKLIST")
         // The phase's group opens collapsed: a tap on its header shows its items.
-        val list = awaitView(workfile) { it is ExpandableListView && it.adapter?.count ?: 0 > 0 } as ExpandableListView
+        val list = phaseList()
         // Flat position 0 is the phase header, so this click expands the group.
         list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
         await { "Check tire pressure" in shownTexts(workfile) }
@@ -82,15 +133,11 @@
         // The detail activity is built and set up from the captured intent rather than launched by
         // the click.
         val detail = Robolectric.buildActivity(SopItemDetailActivity::class.java, started).setup().get()
-        awaitView(detail) { it.id == R.id.completeBtn }.performClick()
+        val completeBtn = awaitView(detail) { it.id == R.id.completeBtn }
+        if (complete) completeBtn.performClick() else detail.finish()
         await { detail.isFinishing }
         // receiveResult passes the detail's result code and data to the workfile activity as if
         // the detail had returned, so the tab's result handling runs.
         shadowOf(workfile).receiveResult(started, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-
-        val saved = backend.workfiles.getValue(501).sopPhases.single().items.single()
-        // The two single calls also assert that the phase and item counts stayed at one.
-        assertEquals(WorkFileSopItemStatusType.Positive, saved.sopItemStatus)
-        await { "Check tire pressure" !in shownTexts(workfile) }
     }
 }
